The test helper `serving` presents an in-memory catalogue as an XmlResourceParser, but it only handles the attribute getters that take a namespace, a name and a default. The overloads that take an attribute index and a default fall into the same switch cases. There they crash with an array index error instead of returning the attribute or the default.

If the catalogue parser ever reads attributes by position, the hand-written catalogue tests would fail inside the helper. The failure would look like a parser fault. The helper should answer index-based getters the way it answers name-based ones, and a test should pin that down.

Inside `serving`, the proxy's handler computes `value` only when `args.length == 3`, reading the attribute text by name with no namespace. The attribute cases then fall back to `args[2]` as the caller's default. This works for `getAttributeIntValue(String, String, int)` and its boolean and resource siblings.

`XmlResourceParser` also inherits the index-based forms `getAttributeIntValue(int, int)`, `getAttributeBooleanValue(int, boolean)` and `getAttributeResourceValue(int, int)`. Their method names reach the same `switch` cases. For them `args` has length two, so `value` stays null and the handler evaluates `args[2]`. That throws an ArrayIndexOutOfBoundsException, which the proxy passes straight through as an unchecked exception.

Take `<Formula id='111'/>` after one call to `next()`. Today `getAttributeIntValue(0, 7)` gets args `[0, 7]`, finds `value` null and fails on `args[2]`. With the fix, `value` is read at index 0 as "111" and the call returns 111. The same call with no text to use returns the last argument, 7.

The catalogue parser probably reads attributes by name today, so the existing tests pass. But the helper claims that attributes "read as the compiled ones do", and a compiled parser answers both shapes. A future change to positional reads would show up as a confusing crash in test scaffolding rather than a real finding about `CatalogParser`.

I see two ways to fix this. I could map the index to a name with `getAttributeName` and reuse the by-name path, or I could read the text at the index directly with the pull parser's `getAttributeValue(int)`. The second is shorter and has no namespace subtleties. Forwarding these calls to the pull parser is not an option, because it has none of these typed getters, which is the reason the cases exist in the first place.

The default handling has to change with it. In both shapes the default is the last argument, so I compute one `fallback` from `args[args.length - 1]`. All three attribute cases use it in place of `args[2]`. For three-argument calls this is the same element as before, so the named getters keep their present results. That includes `nameId='plain text'` giving the default and the empty label the string-resource test expects.

The new branch must not catch unrelated two-argument calls such as `getAttributeValue(String, String)` or `setInput(Reader)`'s siblings. So it fires only when the first argument is an `Integer`. The three-argument branch stays exactly as it is, so every call it handles today behaves as before. `value` is still null for every call that is neither shape, and the default branch still forwards those calls to the pull parser.

The new test pins this down. It takes the parser from `serving(...).getResources().getXml(0)`, steps to the first start tag and checks several calls. An int read by index gives 111 and a boolean read by index gives false. A named int read still gives 3, and a named read of a missing attribute returns the default. A resource read by index on plain text falls back to the caller's default of 5. The file header currently calls the refused-parameter test "the last test". Since the new test goes after it, I reword the header and add a sentence about the new test.

@@ -4,8 +4,9 @@
  * loads the compiled R.xml.formula_definition. The other tests feed small hand-written catalogues
  * through the context that serving builds, which answers every XML resource id with one in-memory
  * parser. These cover disabled entries, string-resource names and a refused parameter name. The
- * last test also shows that a failed load leaves the same parser able to load the real catalogue
- * again.
+ * refusal test also shows that a failed load leaves the same parser able to load the real catalogue
+ * again. A last test checks that this in-memory parser answers attribute getters by index as well
+ * as by name, with the caller's default when no text applies.
  */
 package de.belvarex.lib.android.mathExpert.parser;
 
@@ -69,10 +70,18 @@
 		text.setInput(new StringReader(xml));
 		XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(CatalogParserTest.class.getClassLoader(),
 				new Class<?>[] { XmlResourceParser.class }, (proxy, method, args) -> {
-					// The three-argument attribute getters take (namespace, name, default). For
-					// those, the raw attribute text is looked up by name with no namespace; for
-					// every other call, value stays null.
-					String value = args != null && args.length == 3 ? text.getAttributeValue(null, (String) args[1]) : null;
+					// The attribute getters come in two shapes: (namespace, name, default) and
+					// (index, default). For the first, the raw attribute text is looked up by name
+					// with no namespace; for the second, it is read at that index. In both shapes
+					// the caller's default is the last argument. For every other call, value
+					// stays null.
+					Object fallback = args == null ? null : args[args.length - 1];
+					String value = null;
+					if (args != null && args.length == 3) {
+						value = text.getAttributeValue(null, (String) args[1]);
+					} else if (args != null && args.length == 2 && args[0] instanceof Integer) {
+						value = text.getAttributeValue((Integer) args[0]);
+					}
 					switch (method.getName()) {
 					// close is answered here because XmlPullParser has no close method to forward
 					// to.
@@ -83,13 +92,13 @@
 						// resource, as a compiled attribute would hold it. Any other text returns
 						// the caller's default, and the test below expects nameId='plain text' to
 						// give an empty label.
-						return value != null && value.startsWith("@") ? app.getResources().getIdentifier(value.substring(1), null, app.getPackageName()) : args[2];
+						return value != null && value.startsWith("@") ? app.getResources().getIdentifier(value.substring(1), null, app.getPackageName()) : fallback;
 					case "getAttributeBooleanValue":
 						// A missing attribute returns the caller's default, and present text is
 						// parsed into the boxed type the interface method returns.
-						return value == null ? args[2] : Boolean.valueOf(value);
+						return value == null ? fallback : Boolean.valueOf(value);
 					case "getAttributeIntValue":
-						return value == null ? args[2] : Integer.valueOf(value);
+						return value == null ? fallback : Integer.valueOf(value);
 					default:
 						// Every other call, such as moving to the next event or reading an element
 						// name, is forwarded to the pull parser.
@@ -213,4 +222,18 @@
 		// nothing half-built is kept: the next load parses again
 		assertEquals(4, parser.loadEntry(app, R.xml.formula_definition).categories.size());
 	}
+
+	@Test
+	public void servingAnswersIndexedAttributeGettersLikeNamedOnes() throws Exception {
+		// The getters that take an attribute index have two arguments: they read the text at that
+		// index and fall back to their last argument, just as the named getters do.
+		XmlResourceParser parser = serving("<Formula id='111' enable='false' parameterPerRow='3'/>").getResources().getXml(0);
+		assertEquals(XmlPullParser.START_TAG, parser.next());
+		assertEquals(111, parser.getAttributeIntValue(0, 7));
+		assertEquals(false, parser.getAttributeBooleanValue(1, true));
+		assertEquals(3, parser.getAttributeIntValue(null, "parameterPerRow", 7));
+		assertEquals(7, parser.getAttributeIntValue(null, "missing", 7));
+		// plain text at an index is no resource reference, so the default comes back
+		assertEquals(5, parser.getAttributeResourceValue(2, 5));
+	}
 }
